In the muted members list, a single tap on a row's button immediately lifts that member's mute. Nothing asks for confirmation, so a slip of the finger while scrolling ends a mute that an administrator set on purpose, possibly for the wrong person.

Ask for confirmation first. The prompt should show which member is concerned, with avatar, name and mute time, and offer a way to confirm and a way to back out. Only confirming may send the request, and it must apply to the member shown in the prompt even if the list changes meanwhile. Quick repeated taps must not stack prompts.

The click listener tracks the tap, reads the `MuteUserItem` from the button's tag, and goes straight on to take `familyId` and `user` from it for the request. The class comment says the same: the request is sent when the row's button is tapped. There is no step between the touch and the server call at which the user can change their mind. In a scrolling list of similar rows, a stray tap is easy to make, and its effect is that somebody's mute ends.

I want that step to be a dialog opened by the tap, with the request moved behind its positive button. An alternative is to make the button itself need two taps. That would need a visible armed state, a rule for when it expires, and a reset whenever the row is rebound. It also would not make the user look at whom they are about to unmute. The platform `AlertDialog` already handles confirming, cancelling and the back key, so it is the smaller and clearer choice.

The dialog has to say whom it concerns. I do not want to guess at a name property on the user object, and a new sentence would need a new string resource, which lies outside this class. The row layout already presents a member, so `createMemberPreview` inflates `family_mute_member_item` again and fills it from the item through `AvatarBinder.loadAvatar`, `setUser` and `muteTime`. It hides the inner unmute button, because a second button without a listener would only confuse. The title reuses the text of `unmuteButton`, and the two dialog buttons use the platform's `ok` and `cancel` strings, so all the labels come from resources or from the row.

Timing matters because the row can be rebound while the dialog is open. `showData` overwrites the tag, which is right for the next tap but wrong for a dialog that is already on screen. The listener therefore reads the tag once, at the tap, and passes that same item both to the preview and to `sendDismissMute`. The member shown in the dialog and the member in the request cannot differ.

Take a row bound to a member with uid 1001 in family 7. Today one tap takes 7 and 1001 from the tag and proceeds to the request at once. With the new code the same tap only opens the dialog. Choosing OK calls `sendDismissMute` with that item, which reads the same 7 and 1001. Choosing Cancel, or leaving with the back key, sends nothing. If a refresh rebinds the row to uid 1002 while the dialog is open, OK still lifts the mute of 1001, and the next tap on the row opens a dialog for 1002.

Two quick taps are the other case to settle. The second can reach the button before the dialog window takes over input, and without a check it would open a second dialog on top of the first. I keep the last dialog in `confirmDialog` and return early while its `isShowing` is true. `show()` sets that state before it returns, so the second click already sees it. Once the dialog is dismissed, `isShowing` is false and the next tap opens a fresh one, so the field needs no clearing.

Some behaviour around this stays put. `ClickTracker.track(v)` still runs first on every tap of the row's button, so it now counts taps that open the prompt or are ignored, rather than requests sent; the dialog's own buttons are not tracked. A null tag still ends the click after tracking, before any dialog is built. The family activity registers this class by its class reference, and neither the class name nor its constructor changes, so that registration keeps working.

One assumption still has to be checked: the dialog uses `v.context`, which needs to be an activity context. The inflater handed to the row probably comes from the activity, and in that case this holds. Passing null as the preview's parent drops the margins on the layout's root, which I accept because the dialog places its content itself. If the activity is destroyed with the dialog open, no request goes out, since only the positive button sends one. The class comment also has to change, because it would otherwise still promise a request on tap.

A test should pin down that a tap alone enqueues nothing, that OK enqueues exactly one request with the family id and uid of the tapped item, and that Cancel enqueues none. It should also rebind the row between the tap and OK and expect the first member's uid, and click twice in a row and expect a single dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows one muted family member in a list row (avatar, name, mute time) and sends a request to
- * lift that mute when the row's button is tapped. createView inflates the row and caches its child
- * views, and showData fills them, so showData must run after createView or the lateinit fields
- * throw. showData stores the whole item as the button's tag, and the one click listener reads it
- * back, so the listener always acts on whatever item the row currently shows.
+ * Shows one muted family member in a list row (avatar, name, mute time). Tapping the row's button
+ * opens a dialog that shows the same member again, and the request to lift that mute is sent only
+ * once the dialog is confirmed. createView inflates the row and caches its child views, and
+ * showData fills them, so showData must run after createView or the lateinit fields throw.
+ * showData stores the whole item as the button's tag, and the one click listener reads it back,
+ * so the dialog opens for the item the row shows at the time of the tap, and it keeps that item
+ * even if the row is rebound while the dialog is open.
  */
 package app.family.mutemember
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,30 @@
 
     private lateinit var unmuteButton: TextView
 
-    // Lifts the mute of the member stored in the button's tag
+    // The dialog opened last from this row, showing or already dismissed
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks for confirmation before lifting the mute of the member stored in the button's tag
     private val unmuteClickListener = View.OnClickListener { v ->
         ClickTracker.track(v)
         // A null tag, as when the button is tapped before any showData, ends the click after
         // tracking; a tag of another type would throw ClassCastException.
         val muteTag = ViewUtils.getRawTag(v) as MuteUserItem? ?: return@OnClickListener
-        val familyId = muteTag.familyId
-        val user = muteTag.user
+        // A second quick tap can arrive before the dialog takes over input; it must not open
+        // another dialog on top.
+        if (confirmDialog?.isShowing == true) return@OnClickListener
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setTitle(unmuteButton.text)
+            .setView(createMemberPreview(v.context, muteTag))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDismissMute(muteTag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lifts the mute of the given member, whatever the row shows by now
+    private fun sendDismissMute(item: MuteUserItem) {
+        val familyId = item.familyId
+        val user = item.user
         val uid = user.uid
         // The family id and muted uid go into the query and also into DismissMuteHandler, so the
         // handler gets the same pair the request was sent with.
@@ -76,4 +96,16 @@
         // not on the one bound earlier.
         ViewUtils.setTag(unmuteButton, item)
     }
+
+    // Builds the dialog's content from the row's own layout, so the member looks the same in both
+    // places. The inner button is hidden because the dialog brings its own.
+    private fun createMemberPreview(context: Context, item: MuteUserItem): View {
+        val preview = LayoutInflater.from(context).inflate(R.layout.family_mute_member_item, null)
+        val previewAvatar = preview.findViewById<UserAvatarDraweeView>(id.avatar)
+        AvatarBinder.loadAvatar(previewAvatar, item.user, 48)
+        preview.findViewById<UserNameTextView>(id.name).setUser(item.user)
+        preview.findViewById<TextView>(id.time_desc).text = item.muteTime
+        preview.findViewById<TextView>(id.unmute_button).visibility = View.GONE
+        return preview
+    }
 }
